Listening reports should carry the time that was really listened to. Today every tick that finds speech playing reports a flat two seconds, however late it arrives, and whatever was heard after the last tick is thrown away when the timer is stopped, so totals run short. Report measured time in whole seconds, carry fractions over to later reports within a session, and send the remaining whole seconds on stop if the last tick found speech playing. Paused ticks should still report nothing. Starting a timer that is already running should restart it, not count the same listening twice.

The handler treats a tick as proof of exactly intervalSeconds of listening. When playState matches and SpeechService is running, it passes intervalSeconds to the reporter, and the constructor sets that to 2. Nothing in the class looks at a clock. The delay given to sendEmptyMessageDelayed is only a lower bound, though: a busy looper delivers the message later, and the next one is posted only after the current one is handled. Lateness therefore always works against the listener, never for them.

The second loss is in stop. It clears every pending message and does nothing else, so the stretch between the last tick and the stop is never reported. That stretch can approach a full interval, and it is lost in every session that ends while speech is playing. Shortening the interval would shrink the loss but multiply the reports, and it would leave the late ticks as they are. Measuring the time addresses both faults with one mechanism.

So I keep the tick rate and have each tick compute how long ago the previous sample was taken. I use SystemClock.uptimeMillis because it is the clock the handler schedules delayed messages against, and because a wall clock can jump when the user or the network sets the time. It also stands still in deep sleep, so a sleeping device adds no listening time. The reporter is given an int number of seconds today, and I keep it that way: milliseconds build up in a field, whole seconds go out, and the remainder waits for the next report.

Take a timer started at uptime 10000, with speech playing at each tick. If the first tick runs at 12003, the present code reports 2; the new code measures 2003 ms, also reports 2 and keeps 3 ms. If the looper is then held up and the next tick runs at 17000, the present code again reports 2, while the new code adds 4997 to the 3 it kept and reports 5. If instead the timer is stopped at 13600, straight after that first tick, the present code reports nothing more; the new code adds 1597 to 3, gets 1600 and reports 1.

For the tail in stop I have to decide what counts as playing. Checking playState and SpeechService.isRunning at that moment looks natural, but SpeechService owns the timer and calls stop itself, probably during teardown, when either value may already have changed. I rely on what the last tick saw instead, and I reuse the book and chapter ids from that tick, so the provider is not asked during shutdown. The price is that a pause between the last tick and the stop is still counted, by normally less than one interval. That is the same coarseness a tick already has, since it samples only once.

Pauses need care in the other direction. A tick that finds playback paused must still move the sample time forward, otherwise the first tick after resuming would claim the whole pause as listening. I therefore update the sample time before checking the state, and mark the timer as not playing until the check and the provider calls have succeeded. If the provider throws, that slice is dropped, as it is now, and the message is still posted again. Seconds are taken off the accumulator before the reporter is called, so a failing report is not sent twice.

Calling start on a running timer today queues a second message chain, and both chains report. With a shared sample time that would also muddle the measurement. I have start call stop first, which sends any tail and clears the queue, and then reset the accumulator and the sample time. On a fresh timer this does nothing visible, because no playing tick has been recorded yet. A second stop in a row is equally silent, since the first clears the playing mark.

Two consequences deserve attention. A fraction below one second can move to the next chapter when the chapter changes between ticks; I accept that, because dropping it would shorten the total again. The reporter will also now see values other than 2, and a call from within stop. Its argument is already a count of seconds, so this is probably fine, but I still have to check that it assumes neither a constant value nor a living service. I also expect stop to run on the handler's thread, which holds for ordinary service callbacks, so I add no locking.

Tests should pin down the sequences above under a controlled clock: an on-time tick reports 2, a late one reports what really elapsed, and fractions add up to a full second over several ticks. They should also show that a paused tick followed by a playing one reports only the later gap, that stop sends the tail once and only after a playing tick, that a tail under one second sends nothing, and that calling start twice leaves a single chain.

@@ -1,9 +1,10 @@
 /*
  * Sends a listening-time report every intervalSeconds, which the constructor fixes at 2, while
- * speech playback is active. start posts the first ACTION_LISTEN_REPORT message one interval
- * ahead. handleMessage reports and then re-posts the message, so the loop keeps ticking until stop
- * clears the pending messages. The optional BookChapterProvider supplies the book and chapter ids
- * on each tick.
+ * speech playback is active. The time is measured from tick to tick and reported in whole seconds,
+ * with the fraction kept for the next report. start posts the first ACTION_LISTEN_REPORT message
+ * one interval ahead. handleMessage reports and then re-posts the message, so the loop keeps
+ * ticking until stop clears the pending messages and reports the time since the last tick. The
+ * optional BookChapterProvider supplies the book and chapter ids on each tick.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.ui.read.readPage.listen.ListenReporter;
@@ -29,21 +31,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A tick reports only when playState equals "iflyPlaying" and SpeechService is
-            // running, and uses 0 for both ids when no provider is set. The re-post below runs
-            // even when that check fails or report throws, so paused playback just skips ticks.
+            // The re-post below runs even when playback is paused or the sample throws, so paused
+            // playback just skips ticks.
             switch (msg.what) {
                 case ACTION_LISTEN_REPORT:
                     try {
-                        if (EvveZaApplication.playState.equals("iflyPlaying") &&
-                                SpeechService.isRunning()) {
-                            int bookId = 0, chapterId = 0;
-                            if (listener != null) {
-                                bookId = listener.bookId();
-                                chapterId = listener.chapterId();
-                            }
-                            ListenReporter.getInstance().report(intervalSeconds, bookId, chapterId);
-                        }
+                        samplePlayback();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -54,6 +47,14 @@
     };
     private Context context;
     private int intervalSeconds;
+    // Uptime of the last tick, or of start before the first one.
+    private long lastSampleAt;
+    // Listened time that has not been reported yet.
+    private long listenedMillis;
+    // What the last tick saw; stop relies on it for the time since then.
+    private boolean playing;
+    private int bookId;
+    private int chapterId;
     private ListenTimer.BookChapterProvider listener;
 
     public ListenTimer(Context context) {
@@ -67,10 +68,14 @@
 
     /**
      * Returns false and schedules nothing when intervalSeconds is not positive. With the value 2
-     * the first tick comes 2000 ms after the call.
+     * the first tick comes 2000 ms after the call. A timer that is already running is stopped
+     * first, so there is never more than one loop.
      */
     public boolean start() {
         if (intervalSeconds > 0) {
+            stop();
+            listenedMillis = 0;
+            lastSampleAt = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(ACTION_LISTEN_REPORT, intervalSeconds * 1000);
             return true;
         }
@@ -81,5 +86,37 @@
         // Passing null clears every pending message and callback on this handler, which ends the
         // repeating loop.
         handler.removeCallbacksAndMessages(null);
+        if (playing) {
+            playing = false;
+            try {
+                reportListened(SystemClock.uptimeMillis() - lastSampleAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Counts the time since the last sample only when playState equals "iflyPlaying" and
+    // SpeechService is running. Both ids are 0 when no provider is set.
+    private void samplePlayback() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSampleAt;
+        lastSampleAt = now;
+        playing = false;
+        if (EvveZaApplication.playState.equals("iflyPlaying") && SpeechService.isRunning()) {
+            bookId = listener != null ? listener.bookId() : 0;
+            chapterId = listener != null ? listener.chapterId() : 0;
+            playing = true;
+            reportListened(elapsed);
+        }
+    }
+
+    private void reportListened(long millis) {
+        listenedMillis += millis;
+        int seconds = (int) (listenedMillis / 1000);
+        if (seconds > 0) {
+            listenedMillis %= 1000;
+            ListenReporter.getInstance().report(seconds, bookId, chapterId);
+        }
     }
 }
